The tile checks in the home screen test are weaker than their comments claim. The click helper says each click sees only its own intent, yet a tile that starts two screens passes, and its extra intent is later blamed on the next tile. A tile that starts nothing fails with a bare NullPointerException. A style tile is checked only for writing its own key, so one that also overwrites another style's key passes. A mismatch between the tile tables and the expected tables goes unnoticed. Each tile should be held to exactly its own effect, with failures that name the culprit.

The helper `click` performs the click, idles the main looper and takes one intent with `shadowOf(a).getNextStartedActivity()`. Its comment says this makes each click see only its own intent, and that the result is null when nothing was started. Neither claim is enforced. When the tile starts nothing, `i` is null and the next line, `i.getComponent()`, throws a NullPointerException. The trace shows the failure but not which tile caused it. When the tile starts two screens, the first intent is taken and checked, and the second stays queued. The next `click` then picks up that leftover and fails its class name comparison, so the blame lands on the wrong tile. If the tile was the last one in its list, nothing fails at all.

I close both gaps inside `click`, because every tile check already goes through it. First I assert the intent is not null, with a message naming the expected screen. Right after taking it, I assert the queue is now empty, also with the screen's name. I put the emptiness check before the opened screen is built. Anything that screen starts during its own setup is a separate matter, and I don't want to charge it to the tile.

Here is an example. Say the compass tile started `CompassActivity` and also some second screen. Today the compass click passes. The settings click then takes the leftover intent and fails, reporting the second screen's class where `SxSettingActivity` was expected. With the new check, the compass click itself fails with a message about more than one screen started for `CompassActivity`.

The style test has a similar blind spot. For each tile it reads the file named after that tile's key and compares its contents with the expected value. It never looks at the other style keys. Take a heat tile that writes "re" under "heat" and also "re" under "satellite". Today it passes, because the heat file holds "re". To catch this, after each click I check every style key. Keys of tiles already clicked must still hold their own values. Keys of tiles not yet clicked must have no file at all.

Because the values in the table are all different, any write to another style's key shows up. A write under an earlier key replaces that key's value with the current tile's value and breaks the equality check. A write under a later key creates a file that should not exist yet. In the heat example, the new code reads "re" where "wei" is expected for "satellite", and the failure message names the key.

I deliberately don't assert the exact list of files in the ACache folder. `click` also builds `SxMainActivity` from the intent, and that screen may well keep its own entries in the same cache. Counting files would make the test depend on that screen's behaviour instead of the tiles'. Checking only the style keys keeps the test on the tiles' own job.

To read a key that may not exist, I add a small private helper. It returns the stored text, or null when no file has that name. This replaces the bare `Files.readAllBytes` call, which threw `NoSuchFileException` for a missing file. Now a missing file becomes an assertion failure comparing the expected value with null, so the check is no looser. The helper throws `IOException`, which needs an import. The style test already declares `throws Exception`, so nothing else changes there.

The tables themselves need guarding too. The style loop runs to `tiles.length` and indexes `keys` and `values`. A shorter table throws an index error halfway through. A longer one leaves its last entries silently unchecked. The other-tiles loop has the same issue with `screens`. The comments on `styleTiles` and `otherTiles` say the order must match, but nothing checks even the lengths. I assert that `keys`, `values` and `screens` are each as long as their tile array. With today's tables these are 7 and 11, so they pass.

Finally, the header comment describes what the test checks, and it should mention the stricter rules. I reword that sentence to say each tile opens its screen and no other, and that style tiles leave the other styles untouched. The "with no start this is null" remark inside `click` stays accurate, and I extend it to explain the new assertion. The other-tiles test keeps its final empty-folder check unchanged. The banner and unbind tests are not affected, because they don't use `click`.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity under Robolectric. It checks that the view binding filled every tile and the
  * banner container, and that the banner got one ad view, sized from the screen width, whose load
- * was attempted. It also checks that each tile opens the right screen, that style tiles store a
- * style value, and what unbind and destroy release. Every tile check goes through click().
+ * was attempted. It also checks that each tile opens the right screen and no other, that style
+ * tiles store their own style value without touching the other styles, and what unbind and
+ * destroy release. Every tile check goes through click().
  */
 package satellite.map.honesty.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.Unbinder;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,14 +62,18 @@
         a.llMapTyphoon, a.llMapCompass, a.llMapSetting, a.llMapPp, a.llMapFeedBack};
   }
 
-  // clicks the tile; it must start the screen, which is registered and opens
+  // clicks the tile; it must start exactly one screen, which is registered and opens
   private void click(View tile, Class<? extends Activity> screen) {
     // performClick is true only if a click listener was attached and called.
     assertTrue(tile.performClick());
     ShadowLooper.idleMainLooper();
-    // Takes the started intent off the queue, so each click sees only its own intent; with no
-    // start this is null.
+    // Takes the started intent off the queue; with no start this is null, which fails here with
+    // the screen named rather than with a NullPointerException below.
     Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no screen started for " + screen.getSimpleName(), i);
+    // A second start from the same click would stay queued and be taken by the next click, so the
+    // queue must be empty now; this is what lets each click see only its own intent.
+    assertNull("more than one screen started for " + screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
     assertEquals(screen.getName(), i.getComponent().getClassName());
     // A non-null result means the screen is declared in the manifest.
     assertNotNull(a.getPackageManager().resolveActivity(i, 0));
@@ -78,6 +84,12 @@
 
   private File cacheDir() {
     return new File(a.getCacheDir(), "ACache");
+  }
+
+  // the text stored under the key, or null when no file has that key's name
+  private String stored(String key) throws IOException {
+    File f = new File(cacheDir(), key);
+    return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
   }
 
   @Test public void opensWithEveryTileBoundAndOneBannerLoading() {
@@ -109,11 +121,22 @@
     String[] keys = {"standard", "satellite", "heat", "grey", "tan", "black", "logistics"};
     String[] values = {"bao", "wei", "re", "grey", "tan", "black", "logistics"};
     LinearLayout[] tiles = styleTiles();
+    // A longer table would leave its last entries unchecked and a shorter one would throw an
+    // index error halfway.
+    assertEquals(tiles.length, keys.length);
+    assertEquals(tiles.length, values.length);
     for (int n = 0; n < tiles.length; n++) {
       click(tiles[n], SxMainActivity.class);
-      // readAllBytes throws if the tile wrote no file with that key's name.
-      byte[] stored = Files.readAllBytes(new File(cacheDir(), keys[n]).toPath());
-      assertEquals(values[n], new String(stored, StandardCharsets.UTF_8));
+      // stored gives null, and so fails here, if the tile wrote no file with that key's name.
+      assertEquals(keys[n], values[n], stored(keys[n]));
+      // The values all differ, so a tile that wrote over an earlier style's key changes its value
+      // here, and one that wrote a later style's key leaves a file that must not exist yet.
+      for (int m = 0; m < n; m++) {
+        assertEquals(keys[m], values[m], stored(keys[m]));
+      }
+      for (int m = n + 1; m < tiles.length; m++) {
+        assertNull(keys[m], stored(keys[m]));
+      }
     }
   }
 
@@ -122,6 +145,8 @@
         OfflineMapActivity.class, RunInfo.class, ContentActivity.class, CompassActivity.class, SxSettingActivity.class,
         PrivacyPolicy.class, FeedBackActivity.class);
     LinearLayout[] tiles = otherTiles();
+    // Every tile needs exactly one expected screen, or the lists have drifted apart.
+    assertEquals(tiles.length, screens.size());
     for (int n = 0; n < tiles.length; n++) {
       click(tiles[n], screens.get(n));
     }
